Several checks in the timetable tests can pass while the screen is broken. The guide test keeps only the last thread a guide is added on, in an unsynchronised variable, and compares thread names, so a guide built off the main thread can be missed. The cut test never checks that the cell was highlighted, nor that other classes survive. The delete test only counts what is left. The tests also start from whatever guide flags an earlier test left in MMKV. Each check should fail when its behaviour breaks, whatever ran before. No existing check may be loosened.

The weakest check here is the one on the guide's thread. `deleteMarkedClassShowsTheGuideOnTheMainThread` exists to catch a `GuideCaseView` that is added to the window from a background thread. It records the adding thread in a local `var shownOn`, waits until that variable is not null, and then compares `shownOn!!.name` with the name of the main looper's thread. That works when everything behaves, but it is unreliable in exactly the situation the test is written for.

The first problem is that `onChildViewAdded` overwrites `shownOn` on every add. Suppose a guide is added on a worker thread, and a second one is added on the main thread before the wait looks at the variable again. With the present lines `shownOn` ends as the main thread, both names match, and the test passes although the first add was wrong. If every thread is kept, the same sequence yields a set of two threads, which differs from the set holding only the main thread, so the test fails as it should.

The second problem is visibility between threads. In the good case the write and the read probably both happen on the main thread. In the bad case the worker writes and the test's thread reads, and a captured local `var` gives no guarantee that the reader ever sees the value. The failure would then appear as a wait that never ends well, rather than as a clear statement that the guide came from the wrong thread. Kotlin does not allow `@Volatile` on a local variable, so the value has to live in something thread-safe.

An `AtomicReference` would solve the visibility but would still hold a single thread. Keeping only the first thread with `compareAndSet` would catch the worker-then-main order but miss main-then-worker. A `CopyOnWriteArrayList<Thread>` covers both: it is safe to read while another thread adds, and it forgets nothing. Adds are very rare here, so the cost of copying does not matter.

The comparison by name is a smaller weakness in the same place. Names are not unique, and nothing stops another thread from carrying the same one. `Thread` does not override `equals`, so comparing sets of `Thread` objects is a comparison by identity, which is what the test means. The failure message stays useful, because a thread's `toString` includes its name.

I put the recording into a small private class, `GuideThreads`, beside the other helpers. The anonymous lifecycle object now sits in the middle of the test and is mostly empty overrides. Once the list has a rule attached to it, namely that it is written from any thread and keeps every add, that rule deserves a named place with a comment. The listener is still installed in `onActivityStarted`, so recording begins at the same moment as before, and the test body shrinks to register, start, wait and compare.

The cut test has a different kind of gap. After the menu's `cut` is clicked it asserts that `class_long_select` is `View.GONE`. That assertion is also true if the long press never highlights the cell at all. A highlight that is always `GONE` gives the expected value under the present lines. Asserting `View.VISIBLE` just before the click turns this into a check of a change, so the same broken cell fails before the menu is used.

That new assertion rests on the highlight being set by the time the popup is available. The test already reads `latestPopupWindow` directly after the finger is lifted, without waiting, so the long press has been handled at that point. The highlight is probably switched on in the same step, since the test's own comment speaks of the cell losing it. I still have to confirm this in the cell's view code, and I do not want a wait there unless it proves necessary.

The cut test also has only one class in the semester. It adds "英语" at node 11, cuts it, and asserts that the number of classes is 0. A cut that wiped the whole semester would give 0 as well. With "数学" at node 32 beside it, a correct cut leaves a list holding only "数学", while the wiping version leaves an empty list and fails. The assertion on names therefore says strictly more than the count did.

The final assertion has to grow with that second class. Today it expects one pair, "英语" with 23. With the neighbour present the expected result is "英语" at 23 and "数学" at 32. I do not want to rely on the order in which `TT.classes` returns rows, so I sort by `node` before comparing. A set would also ignore the order, but it would hide a paste that inserts the class twice at the same node, so a sorted list is the better choice.

In the grid test the deletion is confirmed only by waiting until one class remains, followed by a look at the names in `ClassDB.cacheDb`. If the wrong row were removed from the semester while "英语" still reached the cache, the size would be 1 and the cache would hold the expected name, so both lines would pass. I keep the wait, because the deletion may finish later than the click, and I assert afterwards that the remaining name is "数学".

The last issue is the starting state. The comment in `close` already says that MMKV outlives the test, and `close` puts two flags back. Only the guide test sets them for itself before it starts, so the other tests run with whatever an earlier test class, or an empty store, provides. Setting the same two values in `clean`, after `TT.reset()`, makes every test begin alike. The guide test already writes these flags right after `clean` has run, so MMKV is usable at that moment, and its own two writes become unnecessary.

The restoring in `close` should stay, because other test classes may depend on it. At present it runs only if `TT.close()` returns normally. If that call throws, the flags keep whatever the screen wrote, and one failure can spread into unrelated tests. A `finally` block fixes this without hiding the exception. Both callers share one helper, `resetGuides`, so the two values cannot drift apart between setup and teardown.

I leave the `Thread.sleep(600)` and the event times alone. Whether the cell measures the long press by wall clock or by the looper's clock has to be read from its own code, and the press is not what is wrong here. To gain confidence in the stricter checks, it is worth breaking each behaviour on purpose once: adding the guide from a worker thread, leaving the highlight off, and cutting every class should each turn the matching test red.

@@ -29,17 +29,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The week grid in MainActivity's tab 0 (SmClass5Fragment), a cell's detail dialog and its long-press menu. */
 @RunWith(RobolectricTestRunner::class)
 class TimetableTest {
     @Before
-    fun clean() = TT.reset()
+    fun clean() {
+        TT.reset()
+        resetGuides()
+    }
 
     @After
     fun close() {
-        TT.close()
-        MMKVUtils.put("first_glide_6_", true) // MMKV outlives the test
+        try {
+            TT.close()
+        } finally {
+            resetGuides() // also for the test classes that run after this one
+        }
+    }
+
+    /** Puts the guide flags to the values every test starts from: MMKV outlives the test, so they carry over otherwise. */
+    private fun resetGuides() {
+        MMKVUtils.put("first_glide_6_", true)
         MMKVUtils.put("first_glide_fun_class_1", false)
     }
 
@@ -52,6 +64,31 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /**
+     * Records the threads on which a [GuideCaseView] is added to an activity's window, from the activity's start on.
+     * Every add is kept, so that one off the main thread is not hidden by another one on it.
+     */
+    private class GuideThreads : Application.ActivityLifecycleCallbacks {
+        // An add off the main thread, the case to catch, writes here while the test's thread reads.
+        val seen = CopyOnWriteArrayList<Thread>()
+
+        override fun onActivityStarted(a: Activity) = (a.window.decorView as ViewGroup).setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    if (child is GuideCaseView) seen.add(Thread.currentThread())
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) {}
+            })
+
+        override fun onActivityCreated(a: Activity, b: Bundle?) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) {}
+    }
 
     private fun tap(v: View) = SystemClock.uptimeMillis().let { t ->
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -81,6 +118,7 @@
         assertTrue("英语" in texts(dialog.window!!.decorView))
         dialog.findViewById<View>(R.id.bean_del)!!.performClick()
         TT.waitFor { TT.classes(sem).size == 1 }
+        assertEquals(listOf("数学"), TT.classes(sem).map { it.name })
         assertEquals(listOf("英语"), TT.io { ClassDB.cacheDb.classDaoImpl().select() }.map { it.name })
     }
 
@@ -89,6 +127,7 @@
     fun cutAndPasteMovesClass() {
         val sem = TT.semester("S1")
         TT.addClass("英语", 11, sem)
+        TT.addClass("数学", 32, sem) // neither cut nor moved: the menu acts on the pressed class only
         val act = TT.start(MainActivity::class.java)
         val anchor = act.window.decorView
         TT.waitFor { cells(anchor).any { "英语" in texts(it) } }
@@ -97,12 +136,15 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         Thread.sleep(600) // the finger is held past the 500 ms long press
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // Highlighted first, or its being gone after the cut would say nothing.
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.class_long_select)!!.visibility)
         shadowOf(act.application).latestPopupWindow.contentView.findViewById<View>(R.id.cut)!!.performClick()
-        assertEquals(0, TT.classes(sem).size)
+        assertEquals(listOf("数学"), TT.classes(sem).map { it.name })
         assertEquals(View.GONE, cell.findViewById<View>(R.id.class_long_select)!!.visibility)
         MoreFunPop(act).apply { setNode(23); showAsDropDown(anchor) }
             .contentView.findViewById<View>(R.id.pause)!!.performClick()
-        assertEquals(listOf("英语" to 23), TT.classes(sem).map { it.name to it.node })
+        assertEquals(listOf("英语" to 23, "数学" to 32),
+            TT.classes(sem).sortedBy { it.node }.map { it.name to it.node })
     }
 
     /**
@@ -112,26 +154,13 @@
      */
     @Test
     fun deleteMarkedClassShowsTheGuideOnTheMainThread() {
-        MMKVUtils.put("first_glide_6_", true)
-        MMKVUtils.put("first_glide_fun_class_1", false)
         val sem = TT.semester("S1")
         TT.addClass("英语（删除）", 11, sem)
         TT.addClass("数学", 32, sem)
-        var shownOn: Thread? = null
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(a: Activity) = (a.window.decorView as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View, child: View) { if (child is GuideCaseView) shownOn = Thread.currentThread() }
-                override fun onChildViewRemoved(parent: View, child: View) {}
-            })
-            override fun onActivityCreated(a: Activity, b: Bundle?) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
-        })
+        val guides = GuideThreads()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(guides)
         TT.start(MainActivity::class.java)
-        TT.waitFor { shownOn != null }
-        assertEquals(Looper.getMainLooper().thread.name, shownOn!!.name)
+        TT.waitFor { guides.seen.isNotEmpty() }
+        assertEquals(setOf(Looper.getMainLooper().thread), guides.seen.toSet())
     }
 }
